Turning on payment authentication without a secure lock sends the user to a system screen to set one up. If the device has neither the new-password screen nor the security settings screen, general settings opens instead, and coming back from there does nothing. The user has set a lock but must find the switch and start again, whereas the other two screens pick the request up on return. Returning from general settings should also continue the request once, if the device is now secure, even if the screen was recreated meanwhile. If it is still not secure, nothing should open.

openPasswordSettings works through a chain of fallbacks. The last one builds an intent for Settings.ACTION_SETTINGS and launches it with plain startActivity, and the comment beside that call says outright that no result comes back to onActivityResult. The documentation of REQUEST_SECURITY_SETUP says that the first two intents share that request code and that enabling is tried again on return if the device has become secure. So the three screens serve the same purpose, but only two of them lead back to the request that the user started.

The simplest idea is to launch general settings with startActivityForResult and REQUEST_SECURITY_SETUP as well. I decide against it because ACTION_SETTINGS is documented as having no output, and a top-level settings screen may well run in its own task. In that case the cancelled result can arrive as soon as the screen is launched, before the user has set any lock. The retry would then find an insecure device and be used up too early. Returning to this fragment is the event that matters, and onResume is where that event shows up.

I therefore remember the request in a private Boolean, enablePendingAfterSettings, and let onResume act on it. The flag is set only after fragment.startActivity(intent) has returned. If even general settings cannot be opened, startActivity throws, the assignment is skipped, and the existing catch swallows the error as it does today. An unrelated later resume then does not bring up an authentication prompt that nobody is waiting for. The first two launches do not touch the flag, so their return is not handled twice.

The retry itself should be the ordinary enabling path, so I call applyPaymentAuth with true and the view model's settings. The header comment says that the prompt opens only when the requested state differs from the stored flag, so a request that has already been fulfilled ends there quietly. I do not want to write the stored flag from the resume path, because a lock that now exists is not the same thing as the user having authenticated. The flag must still be turned on only through a result path.

Calling this straight from onResume is risky. The fragment manager is probably still moving fragments to the resumed state at that moment, and BiometricPrompt works through a fragment of its own, so starting it there can collide with the running transaction. I post the work to the fragment's view instead, which runs it on the main thread after the current dispatch has finished. The cost is a delay of one message loop pass, which the user does not notice.

Posting opens a small window in which the fragment can be paused again. The posted block therefore checks isResumed first and clears the flag only after that check. If the user leaves at once, the request stays pending for the next resume. If two blocks end up queued, the first one clears the flag and the second one finds it false and stops, so there is never more than one prompt for one request.

The user can spend a long time in system settings, and the activity may be destroyed meanwhile. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate; a missing bundle counts as nothing pending. BiometricSettingsActivity adds this fragment through BiometricSettingsFragment.create with the intent extras. It still has to be checked that it does not add a second instance after a recreation, although a new instance would start with the flag false and would not prompt by itself.

Take a device where the first two intents fail, and a user who sets a PIN in general settings and comes back. Under the present lines, onResume calls its superclass method and then only looks for a device that is not secure, so with a secure device nothing further happens and payment authentication stays off. Under the new lines, enablePendingAfterSettings is true on return. The posted block clears it, isDeviceSecure returns true, and applyPaymentAuth receives true, which asks the user to authenticate.

Now take the same user coming back without having set a lock. The flag is again true, the posted block clears it, isDeviceSecure returns false, and nothing opens. I prefer to drop the request here rather than keep it, because otherwise a lock set days later could cause a prompt out of nowhere. The documented retry for the other two screens also depends on the device having become secure.

A test should make the first two launches throw and the third succeed, then resume the fragment with a secure device and expect exactly one enabling attempt, with none on a second resume. The same sequence with an insecure device should produce no attempt, and so should a third launch that throws. One more case should recreate the fragment from its saved state between the launch and the return, and still expect one attempt. Since the work is posted, such a test has to let the main looper run before it checks anything.

@@ -6,7 +6,8 @@
  * to the system security settings. Each result path writes the stored flag first and authEnabled
  * second, so the observer's next call finds them equal and stops. onResume clears the flag when
  * the device is no longer secure, and onActivityResult handles the return from the credential and
- * settings screens.
+ * security screens. The general settings fallback returns no result, so onResume continues the
+ * enable request that was pending when it was opened.
  */
 package com.norvitix.android.ui.activity.settings.biometric
 
@@ -58,6 +59,12 @@
          * enabling is tried again if the device has become secure.
          */
         const val REQUEST_SECURITY_SETUP: Int = 1224
+
+        /**
+         * Saved-state key for enablePendingAfterSettings, so that the request is still known when
+         * the fragment is recreated while the user is in the general settings.
+         */
+        private const val STATE_ENABLE_PENDING = "enable_pending_after_settings"
 
         /**
          * Tries the new-password screen, then the security settings, then falls back to general
@@ -85,8 +92,10 @@
                         // just open settings
                         val intent = Intent(Settings.ACTION_SETTINGS)
                         // Plain startActivity, so this last fallback sends no result back to
-                        // onActivityResult.
+                        // onActivityResult. The request is remembered for onResume instead, and
+                        // only once the launch has succeeded.
                         fragment.startActivity(intent)
+                        fragment.enablePendingAfterSettings = true
                     } catch (e: Throwable) {
                         // omit.
                     }
@@ -104,6 +113,23 @@
     }
 
     private var binding: FragmentBiometricSettingsBinding? = null
+
+    /**
+     * True while the user is in the general settings to set up a screen lock, which means that
+     * enabling payment auth is to be tried again on return.
+     */
+    private var enablePendingAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enablePendingAfterSettings =
+            savedInstanceState?.getBoolean(STATE_ENABLE_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePendingAfterSettings)
+    }
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -134,8 +160,28 @@
         return binding?.rootLayout
     }
 
+    /**
+     * Tries once more to enable payment auth after the user comes back from the general settings.
+     * The request is dropped if the device is still not secure.
+     */
+    private fun continuePendingEnable() {
+        if (!enablePendingAfterSettings) return
+        // Posted because the fragment manager may still be busy during onResume, while
+        // BiometricPrompt needs it for a fragment of its own.
+        view?.post {
+            // If the fragment was paused again meanwhile, the request waits for the next onResume.
+            if (!isResumed || !enablePendingAfterSettings) return@post
+            enablePendingAfterSettings = false
+            val ctx = context ?: return@post
+            if (BiometricSetupHelper.isDeviceSecure(ctx)) {
+                binding?.viewModel?.settings?.let { applyPaymentAuth(it, true) }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        continuePendingEnable()
         // Without a context the fragment is not attached, so nothing is checked.
         val ctx = context ?: return
         if (!BiometricSetupHelper.isDeviceSecure(ctx)) {
